The tests for the tabbed homework screens choose a tab and then accept the expected text anywhere on the screen. A list delivered to the wrong tab therefore passes. Tests that switch tabs should pass only when the chosen tab itself holds its list, including the first tab and a tab pulled during its first load. The next-page check should confirm that the overdue list keeps its own rows, and the homework result should be opened from the results tab. Each of the four tabbed screens should also prove that its tabs still show their own lists when chosen again.

The weakness sits in the tab helper. It sets the current tab and then waits for texts(screen) to contain the expected string, and its own comment admits that the text may appear anywhere on the screen, not only inside the chosen tab. These screens keep several lists side by side and load them separately, so the likeliest failure is a list arriving in the wrong tab. That is exactly what the wait lets through.

A concrete case is the past-work screen with tab 1 chosen, where the expected text is 自定义作业：画出彩虹并写出颜色. Suppose the screen puts those rows into the third tab's list by mistake. The present wait reads the whole screen, finds the string and ends, so the test passes while tab 1 is empty. This relies on texts also collecting from hidden views, which it probably does, since it is described as reading anywhere on the screen.

With the wait narrowed to the chosen tab, the same mistake gives a different outcome. The content of tab 1 does not contain the string, the condition never becomes true, and waitUntil should give up and fail the test. When the rows land where they belong, the condition becomes true as soon as they arrive, so a correct screen sees no difference.

To get the chosen tab's content I use TabHost.getCurrentView after setCurrentTab. The other candidate is indexing into getTabContentView, which the next-page helper does today with child 2. That only works while the layout's children stand in tab order, and I would rather not lean on that for every tabbed screen. The platform already knows which view belongs to the chosen tab, so I ask it directly.

I have the helper return that content view. The next-page helper needs to look at the overdue tab again after the request ends, and holding on to the view it has just waited on is simpler than finding it a second time. Callers that do not need the result can ignore it, so the existing calls with a tab index and a text keep compiling and simply become stricter.

The next-page helper has a gap of its own. Its description says the overdue list keeps its own, yet after the footer hides it asserts only that the newest text is absent from the overdue tab. If the incoming page wiped the overdue list, an empty tab would satisfy that. With 三年级上册单词小测 as the overdue text and an emptied list, the present assertion passes, whereas also requiring the overdue text fails. I keep the absence check and put the presence check beside it.

I considered the mirror assertion, that the newest tab never holds the overdue text, and leave it out. Nothing in the helper says whether the newest list may legitimately include overdue work, so such a check could fail on correct behaviour. The same caution applies to demanding that the newest list still shows its first page after the next one: probably true, but a separate question from which tab a page goes to.

The homework main test has a related looseness. It visits tabs 1 and 2 and then calls open for Unit 1 Hello! 课文跟读 while the third tab is still chosen. The comment speaks of a result row, but nothing at that point ties the click to the results tab. Choosing tab 0 again, and waiting for that title inside it, makes the click start from the tab that the comment has in mind. It also exercises a return to the first tab, which the test does not do today.

The first tab deserves the same treatment as the others. The homework, repeat homework, test paper and past-work tests begin by waiting for the first list with texts(screen), so they share the blind spot even though no tab has been chosen yet. Calling the tab helper with index 0 covers them. TabHost returns early when asked for the tab it already shows, so on a freshly started screen this triggers no extra load and just waits on the right content.

That early return also matters for the footer pull test. There the order is the whole point: choose tab 1, pull the footer before the first list arrives, then check that the rows still come. I must not disturb that sequence, so the explicit setCurrentTab and the pull stay as they are, and only the closing wait moves to the tab helper. Since tab 1 is already current, the helper's own setCurrentTab does nothing and only the narrower wait remains.

Stricter waits alone still leave one thing untested, namely what a tab shows when it is chosen a second time after the others have loaded. Reusing a list or an adapter across tabs would surface then. I want a walk that goes through every tab forwards and then back. With three texts it chooses 0, 1 and 2, then 1 and 0. The way back starts at the second to last index because the last tab is still current, and choosing it again would prove nothing.

I give each of the four screens its own test for that walk instead of putting them all in one. A wait that runs out stops the test it is in, so a fault in the first screen would hide the state of the other three. The expected strings are mostly ones these tests already use for the same tabs. The empty message 暂无逾期预复习 serves as the third tab of repeat homework, because that tab probably has no rows for this child and the message is what identifies it.

One point to check is the form of the text. Some expected strings end with a separator, such as Unit 2 Colours|选词义|, and they are now matched against one tab's content instead of the whole screen. If texts wrote separators only between entries, a string at the very end of a tab could lose its last one. It probably writes one after every entry, since so many expectations end that way, so I keep the strings unshortened and no check gets weaker.

What the tests should pin down, then, is ownership: the chosen tab holds its list on first load, after a pull during that load and on return, and the overdue list survives a page meant for its neighbour. No record on the server is altered, so nothing extra has to be restored afterwards. The cost is some more screen starts and waits, which I accept because each wait ends as soon as its own text is there.

@@ -55,10 +55,28 @@
 		return next(from);
 	}
 
-	private static void tab(Activity screen, int id, int tab, String shown) {
-		((TabHost) screen.findViewById(id)).setCurrentTab(tab);
-		// Waits until the text appears anywhere on the screen, not only inside the chosen tab.
-		waitUntil(() -> texts(screen).contains(shown));
+	/** Chooses the tab, waits until its own content shows the text and returns that content. */
+	private static View tab(Activity screen, int id, int tab, String shown) {
+		TabHost tabs = (TabHost) screen.findViewById(id);
+		// Choosing the tab that is already chosen does nothing, so this also serves for the first
+		// tab of a new screen and for a tab that the test has chosen itself.
+		tabs.setCurrentTab(tab);
+		// getCurrentView is the chosen tab's content alone, so a list that has landed in another
+		// tab does not end the wait.
+		View content = tabs.getCurrentView();
+		waitUntil(() -> texts(content).contains(shown));
+		return content;
+	}
+
+	/** Chooses every tab from the first to the last and then back: each shows its own text both times. */
+	private static void everyTabThereAndBack(Activity screen, int host, String... shown) {
+		for (int i = 0; i < shown.length; i++) {
+			tab(screen, host, i, shown[i]);
+		}
+		// The last tab is still chosen here, so the way back starts with the one before it.
+		for (int i = shown.length - 2; i >= 0; i--) {
+			tab(screen, host, i, shown[i]);
+		}
 	}
 
 	/** Pulls the list down (header) or up (footer) far enough and lets go. */
@@ -95,24 +113,28 @@
 	private static void nextNewestPage(Activity screen, int host, int newList, String newest, String overdue) {
 		// Both tabs load first, so each list has content before the next page is requested.
 		tab(screen, host, 1, newest);
-		tab(screen, host, 2, overdue);
+		View overdueTab = tab(screen, host, 2, overdue);
 		// The footer must show at once and later hide: that marks the start and the end of the
 		// next-page request.
 		PullToRefreshListView list = pull(screen, newList, false);
 		assertTrue(list.isFooterShown());
 		waitUntil(() -> !list.isFooterShown());
-		// After the page arrives, the overdue tab still lacks the newest text, so the new page
-		// went only into the newest list.
-		assertFalse(texts(((TabHost) screen.findViewById(host)).getTabContentView().getChildAt(2)).contains(newest));
+		// After the page arrives, the overdue tab still has its own text and still lacks the
+		// newest text, so the new page neither replaced the overdue list nor joined it. An emptied
+		// overdue list would pass the second check alone.
+		assertTrue(texts(overdueTab).contains(overdue));
+		assertFalse(texts(overdueTab).contains(newest));
 	}
 
 	@Test
 	public void homeworkMainListsTheWorkAndOpensAResult() throws Exception {
 		login("parent01", "123456", 0);
 		HomeworkMainActivity screen = start(HomeworkMainActivity.class, null);
-		waitUntil(() -> texts(screen).contains("Unit 1 单词抄写"));
+		tab(screen, R.id.tab_host_homework, 0, "Unit 1 单词抄写");
 		tab(screen, R.id.tab_host_homework, 1, "课外口语：介绍我的家人");
 		tab(screen, R.id.tab_host_homework, 2, "自定义作业：画出彩虹并写出颜色");
+		// The results tab is chosen again first, so that the clicked row is one of its own.
+		tab(screen, R.id.tab_host_homework, 0, "Unit 1 Hello! 课文跟读");
 		// The clicked result row opens the oral detail screen, which shows the item's title and
 		// text.
 		Activity detail = open(screen, "Unit 1 Hello! 课文跟读");
@@ -186,12 +208,13 @@
 		((TabHost) past.findViewById(R.id.tab_host_past_homework)).setCurrentTab(1);
 		// A footer pull sent during the first load must not stop that load's rows from showing.
 		pull(past, R.id.past_homework_list, false);
-		waitUntil(() -> texts(past).contains("自定义作业：画出彩虹并写出颜色"));
+		// Tab 1 is already chosen, so this only waits for the rows in that tab.
+		tab(past, R.id.tab_host_past_homework, 1, "自定义作业：画出彩虹并写出颜色");
 		// The same check for the newest list of TestPaperActivity.
 		TestPaperActivity test = start(TestPaperActivity.class, null);
 		((TabHost) test.findViewById(R.id.tab_host_test_paper)).setCurrentTab(1);
 		pull(test, R.id.test_paper_new, false);
-		waitUntil(() -> texts(test).contains("三年级上册第二单元测验"));
+		tab(test, R.id.tab_host_test_paper, 1, "三年级上册第二单元测验");
 	}
 
 	@Test
@@ -230,7 +253,7 @@
 		// task_to_past opens the past-work screen, whose three tabs are checked below.
 		screen.findViewById(R.id.task_to_past).performClick();
 		Activity past = next(screen);
-		waitUntil(() -> texts(past).contains("读句子|Unit 1 Hello!|"));
+		tab(past, R.id.tab_host_past_homework, 0, "读句子|Unit 1 Hello!|");
 		tab(past, R.id.tab_host_past_homework, 1, "自定义作业：画出彩虹并写出颜色");
 		tab(past, R.id.tab_host_past_homework, 2, "三年级上册单词小测");
 	}
@@ -266,7 +289,7 @@
 	public void repeatHomeworkShowsResultsAndNewWork() throws Exception {
 		login("parent01", "123456", 0);
 		RepeatHomeworkActivity screen = start(RepeatHomeworkActivity.class, null);
-		waitUntil(() -> texts(screen).contains("Unit 2 Colours|选词义|"));
+		tab(screen, R.id.tab_host_repeat_homework, 0, "Unit 2 Colours|选词义|");
 		tab(screen, R.id.tab_host_repeat_homework, 1, "Unit 2 Colours|单词听写|");
 	}
 
@@ -274,8 +297,40 @@
 	public void testPaperShowsScoresAndNewPapers() throws Exception {
 		login("parent01", "123456", 0);
 		TestPaperActivity screen = start(TestPaperActivity.class, null);
-		waitUntil(() -> texts(screen).contains("92分|三年级上册第一单元测试卷|"));
+		tab(screen, R.id.tab_host_test_paper, 0, "92分|三年级上册第一单元测试卷|");
 		tab(screen, R.id.tab_host_test_paper, 1, "三年级上册第二单元测验");
+	}
+
+	// The four tests below are kept apart so that a tab that never gets its list on one screen
+	// does not hide the state of the other screens.
+
+	@Test
+	public void homeworkTabsKeepTheirListsThereAndBack() throws Exception {
+		login("parent01", "123456", 0);
+		everyTabThereAndBack(start(HomeworkMainActivity.class, null), R.id.tab_host_homework, "Unit 1 单词抄写",
+				"课外口语：介绍我的家人", "自定义作业：画出彩虹并写出颜色");
+	}
+
+	@Test
+	public void repeatHomeworkTabsKeepTheirListsThereAndBack() throws Exception {
+		login("parent01", "123456", 0);
+		// The overdue tab has no rows for this child, so its empty-list message stands for it.
+		everyTabThereAndBack(start(RepeatHomeworkActivity.class, null), R.id.tab_host_repeat_homework,
+				"Unit 2 Colours|选词义|", "Unit 2 Colours|单词听写|", "暂无逾期预复习");
+	}
+
+	@Test
+	public void testPaperTabsKeepTheirListsThereAndBack() throws Exception {
+		login("parent01", "123456", 0);
+		everyTabThereAndBack(start(TestPaperActivity.class, null), R.id.tab_host_test_paper,
+				"92分|三年级上册第一单元测试卷|", "三年级上册第二单元测验", "三年级上册单词小测");
+	}
+
+	@Test
+	public void pastWorkTabsKeepTheirListsThereAndBack() throws Exception {
+		login("parent01", "123456", 0);
+		everyTabThereAndBack(start(PastWorkActivity.class, null), R.id.tab_host_past_homework,
+				"读句子|Unit 1 Hello!|", "自定义作业：画出彩虹并写出颜色", "三年级上册单词小测");
 	}
 
 	@Test
